When a merchant is built without an explicit id, the derived id can fail to identify it. A name with no ASCII letters or digits gets an empty id, so such merchants are indistinguishable by id. A builder reused with another name also keeps the first merchant's derived id. Every derived id should be non-empty and come from the current name. Explicit ids and already non-empty derivations must stay unchanged.

When `merchantId` is null or empty, `build()` strips everything outside `[^A-Za-z0-9]`'s allowed set from the name and lowercases the rest. For "Joe's Café 24" that gives "joescaf24", which is fine. For "寿司" nothing survives, so the id is the empty string, and "Дом" ends up with the same empty id. The analytics code builds its map key from the merchant id, country code, city and cue name, so two such merchants in one city probably share a key for the same cue.

The second fault sits in the same block: the derived value is assigned to the builder's own `merchantId` field. After one `build()` for "Joe's Café 24", the field holds "joescaf24" and looks exactly like an id the caller supplied. If the name is then set to "Blue Door" and `build()` runs again, the emptiness check no longer fires and the second merchant also gets "joescaf24". Keeping the result in a local value fixes this, because the field then only ever holds what the caller set. The second build gives "bluedoor".

For the empty case I considered widening the pattern to all Unicode letters and digits. That would turn "Joe's Café 24" into "joescafé24" and so change ids that analytics data probably already contains. It would also still give nothing for a name such as "!!!". Rejecting these names is no better, since they build successfully today. So the ASCII derivation stays first and unchanged, and only when it yields nothing do I fall back to the hexadecimal character codes of the lowercased name. "寿司" becomes "u-5bff-53f8" and "Дом" becomes "u-434-43e-43c". The output stays plain ASCII, like the existing derived ids, and is the same on every run. Because it always contains a hyphen, it can never equal an id from the ASCII path.

Lowercasing before encoding keeps the fallback as case-insensitive as the normal path, so "ДОМ" and "Дом" share an id. I don't trim the name, which means a name of three spaces still gets "u-20-20-20", while a trailing space on "寿司" does alter its id. Names that mix scripts keep whatever ASCII part they have: "寿司 24" is still "24". That is a weak id, but improving it would change a non-empty value, so I leave it alone. The visible effect for callers is that merchants who had an empty id now report a real one, and their new analytics events will no longer carry the empty value.

Tests should pin "joescaf24" for the ASCII case, the exact fallback for "寿司", and different ids for "寿司" and "Дом". They should also build twice from one builder with the name changed in between, once without an id and once with an explicit id, which must survive both builds. An id explicitly set to the empty string should still count as not set.

@@ -37,12 +37,10 @@
             require(!countryCode.isNullOrEmpty()) { "country must be initialized" }
             // Rejects both an unset array and a zero-length one.
             require(!merchantCategoryCodes.isNullOrEmpty()) { "merchantCategoryCode must be initialized" }
-            // For example, "Joe's Café 24" gives "joescaf24". A name with no ASCII letters or
-            // digits gives an empty id.
-            if (merchantId.isNullOrEmpty()) {
-                // Without an explicit id, derive one from the alphanumeric characters of the name
-                merchantId = merchantName!!.replace(Regex("[^A-Za-z0-9]"), "").lowercase()
-            }
+            // Without an explicit id, derive one from the name. The derived id is not written back
+            // to the builder, so a later build() with another name derives its own.
+            val resolvedMerchantId = merchantId.takeUnless { it.isNullOrEmpty() }
+                ?: deriveMerchantId(merchantName!!)
 
             // The checks above make each !! here non-null; city alone may stay null.
             return SonicMerchant(
@@ -50,8 +48,21 @@
                 countryCode = countryCode!!,
                 city = city,
                 merchantCategoryCodes = merchantCategoryCodes!!,
-                merchantId = merchantId!!
+                merchantId = resolvedMerchantId
             )
+        }
+
+        // For example, "Joe's Café 24" gives "joescaf24". A name with no ASCII letters or digits
+        // is encoded by its character codes instead: "寿司" gives "u-5bff-53f8".
+        private fun deriveMerchantId(name: String): String {
+            val alphanumeric = name.replace(Regex("[^A-Za-z0-9]"), "").lowercase()
+            if (alphanumeric.isNotEmpty()) {
+                return alphanumeric
+            }
+            // The hyphens keep these ids apart from the purely alphanumeric ones above.
+            return name.lowercase()
+                .map { it.code.toString(16) }
+                .joinToString(separator = "-", prefix = "u-")
         }
     }
 
